Exporting from the certificate window always writes binary DER and forces a .cer suffix, so a name like "ca.pem" becomes "ca.pem.cer" with binary content. Many tools and config files want the PEM text form. Typing a name ending in .pem should save a PEM-encoded certificate under that exact name. Every other name should keep saving DER as today.

The export handler takes the file from the save chooser and looks only for ".cer". If the absolute path ends with it, the path is used as is; otherwise ".cer" is appended. It then writes verifier.getCert().getEncoded(), the raw DER bytes, in one go. Two outcomes follow. There is no way to get the Base64 text form that most servers, browsers' import dialogs and configuration files expect. And a user who asks for a .pem file gets a misnamed binary file with a doubled extension. Today "/tmp/ca.pem" becomes "/tmp/ca.pem.cer" containing DER, and "/tmp/ca" becomes "/tmp/ca.cer" containing DER.

The chosen file name is the only input the handler has. The chooser probably offers no format choice, and adding a dialog or a second button would be more than this needs. So I let the suffix pick the format. A path ending in ".pem" is kept as it is and written as PEM. A path ending in ".cer" stays DER, and anything else still gets ".cer" appended and DER, exactly as now. With the new code "/tmp/ca.pem" is written to "/tmp/ca.pem" as a "-----BEGIN CERTIFICATE-----" block, and "/tmp/ca" is still "/tmp/ca.cer" in DER. The success, cancel and error dialogs and their message keys stay as they are.

The PEM wrapping goes into a small static helper next to the handler. It takes the DER bytes and returns ASCII bytes, so the handler keeps a single write into the stream that the finally block already closes. The standard library's MIME Base64 encoder with a line length of 64 and a plain "\n" separator gives the usual 64-character lines. The helper adds the BEGIN and END markers and a trailing newline. This needs imports for Base64 and StandardCharsets. getEncoded can throw a certificate encoding exception. That is already covered by the existing catch of Exception, which logs and shows the error dialog, so no new error path is needed.

For edge cases, I keep the ".pem" check case-sensitive, matching the existing ".cer" check and the comment that describes it. So "cert.PEM" still ends up as "cert.PEM.cer" in DER. I update that comment to describe the new branch as well. A name like "x.pem.cer" ends in ".cer" and stays DER, which matches what the user typed last. The output is ASCII, so the platform charset does not matter.

A test should export a known certificate to a .pem path and check several things. The file name has no added suffix. The first line is the BEGIN marker and the last line is the END marker. No body line is longer than 64 characters. Decoding the body gives back exactly getEncoded(). A second case should confirm that a name with no suffix still produces a .cer file whose bytes equal getEncoded().

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -363,6 +365,15 @@
         setVisible(false);
     }
 
+    /**
+     * Wraps DER bytes in a PEM certificate block, with the Base64 text broken into 64-character
+     * lines between the BEGIN and END markers.
+     */
+    private static byte[] toPem(final byte[] der) {
+        final String body = Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(der);
+        return ("-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
     void exportButtonActionPerformed(final ActionEvent evt) {
         // The stream is declared outside the try so the finally block can close it whether the
         // write succeeds or throws.
@@ -373,14 +384,26 @@
             // message instead of writing.
             if ((file = CertFileChooser.chooseSaveFile(this)) != null) {
                 String absolutePath;
-                // The .cer suffix is added unless the path already ends with it. The check is
-                // case-sensitive, so "cert.CER" is saved as "cert.CER.cer".
-                if (file.getAbsolutePath().endsWith(".cer")) {
+                final boolean pem;
+                // A path ending in .pem is kept and written as PEM text. Otherwise the .cer
+                // suffix is added unless the path already ends with it, and DER is written. Both
+                // checks are case-sensitive, so "cert.CER" is saved as "cert.CER.cer".
+                if (file.getAbsolutePath().endsWith(".pem")) {
                     absolutePath = file.getAbsolutePath();
+                    pem = true;
+                } else if (file.getAbsolutePath().endsWith(".cer")) {
+                    absolutePath = file.getAbsolutePath();
+                    pem = false;
                 } else {
                     absolutePath = file.getAbsolutePath() + ".cer";
-                }
-                (stream = new FileOutputStream(absolutePath)).write(verifier.getCert().getEncoded());
+                    pem = false;
+                }
+                stream = new FileOutputStream(absolutePath);
+                if (pem) {
+                    stream.write(toPem(verifier.getCert().getEncoded()));
+                } else {
+                    stream.write(verifier.getCert().getEncoded());
+                }
                 JOptionPane.showMessageDialog(this, Messages.messages.getString("frmShowCert.messaggio.okesp"),
                         Messages.messages.getString("frmShowCert.att"), JOptionPane.INFORMATION_MESSAGE);
             } else {
